The test helper that posts forms to the running program only hands back the response body. The HTTP status code and the response headers are thrown away, so no test can check that an endpoint answers with the right status. A test also cannot tell a 200 reply from an error page that happens to carry the same text, or look at a header such as the content type. Tests need a way to get the whole reply (status, headers and body), with the JSON parsing that post already does. Every existing helper must keep returning exactly what it returns today.

Today postRaw does three jobs in one body. It calls start(). It builds the form string from the key/value pairs, skipping a trailing key and any pair whose value is null. Then it sends the request with a three-minute timeout and returns CLIENT.send(...).body(). The HttpResponse it gets back carries a status code and headers, but both are dropped on that same line. post builds on postRaw, so it loses them as well. The comment in the try block says a non-2xx status "still returns its body". That is honest, but it means a 500 with a JSON error and a 200 with a JSON error look the same to every test.

Some tests that use this helper check that the root path returns an empty body, and others check that /test with an unknown session yields the error code SESSION_ID_INVALID. Neither kind of check can also pin the status that came with the reply. The signing and file-conversion tests only look at the error code too. If an endpoint started answering with the wrong status, or replied with an HTML error page, these tests would either not notice or fail with only the raw body as the message. So the gap is in what this class gives out, and the fix belongs here rather than in each test.

I want one public way to send the same form-encoded POST and get back an object that exposes the status, the body and the headers, plus the JSON view that post gives. I'll call the method exchange and the object a small nested class, Reply. Reply wraps the HttpResponse<String> and offers status(), body(), header(name) and json(). A test can then write exchange("/test", ...).status() next to its error-code check, without a second request.

The code itself suggests a shortcut: change postRaw to return the HttpResponse directly. That would break every caller that compares postRaw's result to a String, such as the check for an empty body at the root path. Another option is an overload of post that takes an out-parameter for the status, which is clumsy in Java. A third is a separate method that only returns the status. That forces a second round trip whenever a test wants both the status and the body, and a second /getSession or /signHash call is not free. Returning one object from one request is the cleanest, and it leaves postRaw and post exactly as callers know them.

To get there without duplicating code, I split postRaw. Form building moves into a private form(String... keyValuePairs) that returns form.toString(). The loop and its comment stay exactly as they are, so the rules for a trailing key and a null value do not change. For example, ("a","1","b",null) still gives "a=1". The request building and sending move into exchange, which calls start() first, just as postRaw did. The request still goes to 127.0.0.1 on PORT with the same three-minute timeout and Content-Type header, and the body publisher now takes form(keyValuePairs). The try block wraps the response in a new Reply instead of taking its body. The catch still turns transport failures and interruptions into IllegalStateException, and non-2xx statuses still come back normally.

postRaw then becomes a single line returning exchange(path, keyValuePairs).body(). Reply.body() returns response.body() unchanged. With BodyHandlers.ofString an empty reply is "" and not null, so postRaw returns exactly what it did before. I keep postRaw's javadoc as it stands, because it is still true.

The JSON parsing in post moves into a private parse(String body). post calls parse(postRaw(...)), and Reply.json() calls parse(body()). The parsing logic is unchanged. A null or empty body becomes MissingNode.getInstance(), so at("/error/errorCode") chains still work. A body that is not JSON still throws IllegalStateException with the raw body as its message. Because json() and post share this helper, a test that moves from post to exchange(...).json() sees identical behaviour for the same reply.

The comment inside the try block has to change, since it now describes returning a reply rather than a body. I reword it to say a non-2xx status still returns a reply, which status() tells apart, and that only transport failures and interruptions become IllegalStateException. The loop comment, the timeout comment and the start() comment stay accurate as they are.

For header(name) I use response.headers().firstValue(name).orElse(null). A missing header then reads as null, which matches how error() treats a missing error code. Header names in HttpHeaders are matched without regard to case, so header("content-type") works. I make Reply's constructor private so that only exchange creates one, and I keep the class final, like TestApp itself.

Take the call to "/" with no pairs. Today postRaw("/") returns "" and the status is lost. With the new lines, postRaw("/") still returns "". exchange("/") returns a Reply whose body() is "", whose json() is a MissingNode, and whose status() is whatever the server sent. Now take post("/test", "objectRequest.sessionId", "no-such-session"). Today it parses the body and the test reads SESSION_ID_INVALID from /error/errorCode. After the split it does the same through parse. exchange with the same pairs gives a Reply whose json().at("/error/errorCode").asText() is the same code, and whose status() is now available to assert on.

Edge cases. A reply with a non-JSON body, such as an error page, makes post throw as before. Reply.status() and body() never parse, so a test can assert on the status of such a reply without catching anything, and only json() throws. Calling exchange before any other helper still starts the stand-in and the application, because it calls start() itself. The one shared CLIENT and its five-second connect timeout are untouched. TokenJobsTest calls post inside CompletableFuture.supplyAsync, and that keeps working because nothing new is shared between calls apart from the client, which was already shared.

A test should pin down that postRaw and exchange(...).body() agree for the same request, and that post and exchange(...).json() agree too. It should also assert a concrete status for at least one known-good endpoint such as /getSession, and check that header("Content-Type") is non-null on a JSON reply. The existing assertions in the controller tests stay as they are. They can later gain a status check beside each error code, but nothing they rely on changes.

@@ -80,7 +80,11 @@
 
     /** Form-encoded POST to the program's HTTP port; returns the body as text ("" when empty). */
     public static String postRaw(String path, String... keyValuePairs) {
-        start();
+        return exchange(path, keyValuePairs).body();
+    }
+
+    /** The pairs as a form body, encoded as postRaw sends it. */
+    private static String form(String... keyValuePairs) {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time. A trailing key without a value is ignored, and a pair
         // whose value is null is left out, so ("a","1","b",null) sends "a=1".
@@ -94,15 +98,24 @@
             form.append(URLEncoder.encode(keyValuePairs[i], StandardCharsets.UTF_8)).append('=')
                 .append(URLEncoder.encode(keyValuePairs[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /**
+     * Form-encoded POST to the program's HTTP port, as postRaw; returns the whole reply, so a test
+     * can check the status code and headers as well as the body.
+     */
+    public static Reply exchange(String path, String... keyValuePairs) {
+        start();
         // The three-minute timeout covers the whole response, and signing requests wait on it.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
             .timeout(Duration.ofMinutes(3))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+            .POST(HttpRequest.BodyPublishers.ofString(form(keyValuePairs))).build();
         try {
-            // A non-2xx status still returns its body; only transport failures and interruptions
-            // become IllegalStateException.
-            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            // A non-2xx status still returns a reply, whose status() tells it apart; only transport
+            // failures and interruptions become IllegalStateException.
+            return new Reply(CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +123,11 @@
 
     /** As postRaw, parsed as JSON; a MissingNode for an empty body. */
     public static JsonNode post(String path, String... keyValuePairs) {
-        String body = postRaw(path, keyValuePairs);
+        return parse(postRaw(path, keyValuePairs));
+    }
+
+    /** A body parsed as JSON; a MissingNode for an empty body. */
+    private static JsonNode parse(String body) {
         if (body == null || body.isEmpty()) {
             // An empty body becomes MissingNode, so callers can chain at() or path() without null
             // checks.
@@ -124,4 +141,33 @@
             throw new IllegalStateException(body, e);
         }
     }
+
+    /** One reply from the program: its status code, its headers and its body. */
+    public static final class Reply {
+        private final HttpResponse<String> response;
+
+        private Reply(HttpResponse<String> response) {
+            this.response = response;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int status() {
+            return response.statusCode();
+        }
+
+        /** The body as text ("" when empty), as postRaw returns it. */
+        public String body() {
+            return response.body();
+        }
+
+        /** The first value of the named header, matched without regard to case; null when absent. */
+        public String header(String name) {
+            return response.headers().firstValue(name).orElse(null);
+        }
+
+        /** The body parsed as JSON, as post returns it; a MissingNode for an empty body. */
+        public JsonNode json() {
+            return parse(body());
+        }
+    }
 }
